Selecting files works only one row at a time. A user who wants to copy or delete every file in a folder must tap each row. There is no way to select everything, invert the selection or select a run of rows.

The selection count also drifts. Selecting a row that is already selected records it a second time. When the file list changes size, every flag is cleared but the recorded positions stay, so the count no longer matches what is highlighted.

Wanted: select-all, invert and range selection that never touch the two fixed rows at the top, and a selected count that always equals the number of selected rows.

The adapter keeps selection in two places. mIsSelectedList holds one Boolean per position. mSelectedPositionList holds positions in the order they were selected. Every change goes through setIsSelected(position, select). That method sets the flag and then either appends the position to the order list or removes it with remove(indexOf(position)). getSelectedCount returns the size of the order list, not the number of true flags. The two records therefore stay equal only if callers never select a row twice and never clear a row that is not selected.

The existing comment on mSelectedPositionList states the first gap outright: a position selected twice appears twice. The fragment checks getIsSelected(position) == false before calling setIsSelected(position, true), so tapping probably never produces a duplicate today. Any bulk operation built on setIsSelected would produce one, though. Suppose position 4 is already selected and I loop over 2 to 5 calling setIsSelected(p, true). The order list becomes [4, 2, 4, 5] and the count reads 4 while only three rows are highlighted.

Clearing has a related problem. Clearing an unselected position sets the flag to false and then calls remove(-1). That throws, the surrounding catch prints it, and super.notifyDataSetChanged is skipped. The result is harmless but noisy.

The second gap is in the overridden notifyDataSetChanged. On a size change it replaces mIsSelectedList with a fresh all-false list, but it never touches mSelectedPositionList. Take six files with position 3 selected, then append a seventh and notify. All seven flags are false, yet the order list is still [3] and getSelectedCount returns 1. That count is probably what the fragment shows in its action mode.

The missing feature is bulk selection. I want three operations: select every selectable row, invert the current selection, and select an inclusive range between two positions. I also want a way to ask whether everything is selected, so a menu entry can switch between "select all" and "clear". Positions 0 and 1 must stay out of all of this. getView draws them with fixed icons (ic_action_web_site and ic_action_undo) and shows their full paths, so they are not ordinary entries. Bulk selection should begin at position 2.

I give that boundary a name, FIRST_SELECTABLE_POSITION = 2. getView's check on the text changes from position <= 1 to position < FIRST_SELECTABLE_POSITION. For integer positions the two are equivalent, so the "first two rows" comment stays true and the rendering rule and the selection rule share one value.

The core of the change is a private helper, markSelected(position, select). It returns false and does nothing when the flag already has the requested value. Otherwise it sets the flag and appends or removes the position, removing with remove(Integer.valueOf(position)) so an absent entry is not an error. It does not notify. setIsSelected becomes a call to markSelected followed by super.notifyDataSetChanged only when something changed. The bulk methods call markSelected in a loop and notify once at the end, so the view does not redraw once per row.

I considered deduplicating by scanning mSelectedPositionList with contains before each add. I rejected it because the flag list already answers "is it selected" in constant time and is the state getView renders. Making the flag the source of truth and the order list a mirror of it is the simpler invariant.

Some existing behaviour stays and some changes on purpose. Selecting a selected position no longer appends a duplicate and no longer notifies, so the comment on mSelectedPositionList now says each selected position appears exactly once. When notifyDataSetChanged rebuilds the flags on a size change, it also clears mSelectedPositionList, and its comment is updated to match. A same-size change still keeps the old flags and, with them, the old order list, so the two records still agree in that case. getSelectedPositionList still returns the live list.

A caller can mutate that live list directly. If it drops an entry without clearing the flag, a later markSelected(p, false) still clears the flag, and the remove by value simply returns false. If it adds an entry, the records disagree, as they can today. I leave that contract alone.

Loop bounds need care. The class comment says callers must notify after changing the file list, but a bulk call could still arrive before that happens. The loops therefore run up to getSelectableEnd(), which is the smallest of the sizes of mFileItems, mIsSelectedList and mFileItemsIsDirectory. That way no get can run past a shorter list. Each method keeps the file's try and printStackTrace pattern in case something else fails.

selectAll(includeDirectories) and invertSelection(includeDirectories) take a flag because bulk copy and delete may or may not want folders. With the flag false, directories are simply left in their current state, neither selected nor cleared. selectRange(from, to) always includes directories, since the user picked the span explicitly. It clamps both ends to the range from FIRST_SELECTABLE_POSITION to the last selectable index, and does nothing when there is no selectable row. It walks from "from" towards "to", so the order list reflects the gesture. Newly selected rows in selectAll and invertSelection are appended in ascending order, and rows already selected keep their earlier place.

Here are worked examples with six files, positions 0 to 5, where position 3 is a directory and position 4 is already selected (order list [4]). selectAll(false) marks 2 and 5 and skips 3, giving [4, 2, 5] with count 3. selectAll(true) gives [4, 2, 3, 5] with count 4. invertSelection(true) from [4] clears 4 and selects 2, 3 and 5, giving [2, 3, 5]. selectRange(5, 1) clamps 1 up to 2 and walks 5, 3, 2, skipping 4 as already selected, giving [4, 5, 3, 2]. isAllSelected(false) after selectAll(false) is true. It is false when no selectable row exists, for example with only the two fixed rows.

A test should pin down several things. Repeated setIsSelected(3, true) leaves the list at [3]. Clearing an unselected position leaves the count unchanged. After growing the list and calling notifyDataSetChanged, both getSelectedCount and the flags read zero. selectAll never sets positions 0 or 1. invertSelection with includeDirectories false leaves a directory's flag untouched. selectRange with reversed and out-of-range bounds selects exactly the clamped span, in walking order. The existing checks still hold: selecting 3 yields [3], position 4 reads false after a resize, and resetIsSelected brings the count to 0.

@@ -4,7 +4,9 @@
  * in the order they were selected. getView inflates the layout chosen by notifyLayoutIdChanged,
  * reuses rows through a ViewHolder tag, and picks text and icon from the position, the directory
  * flag and the selection flag. After the caller changes the file list it must call
- * notifyDataSetChanged, so the flags are resized before rows read them.
+ * notifyDataSetChanged, so the flags are resized (and the selection emptied on a size change)
+ * before rows read them. Besides single positions, the selection can be changed in bulk: all rows,
+ * an inverted selection or a range, always leaving out the two fixed rows at the top.
  */
 package com.galmeza.filemanager;
 
@@ -34,9 +36,15 @@
     // the file list size changes
 	private ArrayList<Boolean> mIsSelectedList;
 	/**
-	 * Positions in selection order; a position selected twice appears twice.
+	 * Positions in selection order; each selected position appears exactly once.
 	 */
 	private ArrayList<Integer> mSelectedPositionList;
+
+	/**
+	 * Rows before this position are the fixed rows getView draws with their own icons and full
+	 * path; bulk selection never touches them.
+	 */
+	private static final int FIRST_SELECTABLE_POSITION = 2;
 
     private ViewHolder mHolder;
 
@@ -80,11 +88,12 @@
     public void notifyDataSetChanged() {
 
         try {
-            // Rebuilds only on a size change, with every flag reset to false. A list of the same
-            // size keeps its old flags.
+            // Rebuilds only on a size change, with every flag reset to false and the selection
+            // order emptied so the count matches. A list of the same size keeps its old flags.
             if (mIsSelectedList.size() != mFileItems.size()) {
                 mIsSelectedList = new ArrayList<Boolean>(mFileItems.size());
                 initializeIsSelectedArray();
+                mSelectedPositionList.clear();
             }
             super.notifyDataSetChanged();
         } catch (Exception e) {
@@ -108,15 +117,11 @@
 	public void setIsSelected(int position, boolean select) {
         
         try {
-            mIsSelectedList.set(position, select);
-            if (select) {
-                mSelectedPositionList.add(position);
-            } else {
-                // Remove the position from the selected list
-                mSelectedPositionList.remove(mSelectedPositionList.indexOf(position));
-            }
-            // The base call skips the resize check, since the sizes are unchanged.
-            super.notifyDataSetChanged();
+            // Selecting a selected position or clearing a cleared one changes nothing
+            if (markSelected(position, select)) {
+                // The base call skips the resize check, since the sizes are unchanged.
+                super.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +139,124 @@
         }
 	}
 	
+    /**
+     * Selects every position from FIRST_SELECTABLE_POSITION on. Directories are skipped unless
+     * includeDirectories is true. Positions already selected keep their place in the selection
+     * order and the newly selected ones follow in ascending order.
+     */
+    public void selectAll(boolean includeDirectories) {
+
+        try {
+            int end = getSelectableEnd();
+            for (int position = FIRST_SELECTABLE_POSITION; position < end; position++) {
+                if (includeDirectories || !mFileItemsIsDirectory.get(position)) {
+                    markSelected(position, true);
+                }
+            }
+            super.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the selection of every position from FIRST_SELECTABLE_POSITION on. With
+     * includeDirectories false, directories keep their current state. Cleared positions leave the
+     * selection order and the newly selected ones are appended in ascending order.
+     */
+    public void invertSelection(boolean includeDirectories) {
+
+        try {
+            int end = getSelectableEnd();
+            for (int position = FIRST_SELECTABLE_POSITION; position < end; position++) {
+                if (includeDirectories || !mFileItemsIsDirectory.get(position)) {
+                    markSelected(position, !mIsSelectedList.get(position));
+                }
+            }
+            super.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects every position between from and to, both included, directories as well. The range
+     * may run either way and is clamped to the selectable positions; positions enter the selection
+     * order walking from "from" towards "to".
+     */
+    public void selectRange(int from, int to) {
+
+        try {
+            int last = getSelectableEnd() - 1;
+            if (last < FIRST_SELECTABLE_POSITION) {
+                return;
+            }
+            int start = Math.max(FIRST_SELECTABLE_POSITION, Math.min(from, last));
+            int stop = Math.max(FIRST_SELECTABLE_POSITION, Math.min(to, last));
+            int step = (start <= stop ? 1 : -1);
+            for (int position = start; ; position += step) {
+                markSelected(position, true);
+                if (position == stop) {
+                    break;
+                }
+            }
+            super.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether every position that selectAll would select with the same argument is
+     * selected. False when there is no such position.
+     */
+    public boolean isAllSelected(boolean includeDirectories) {
+
+        boolean anySelectable = false;
+        try {
+            int end = getSelectableEnd();
+            for (int position = FIRST_SELECTABLE_POSITION; position < end; position++) {
+                if (includeDirectories || !mFileItemsIsDirectory.get(position)) {
+                    if (!mIsSelectedList.get(position)) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * End of the positions bulk selection walks: the file count, unless the selection flags or
+     * directory flags are shorter because notifyDataSetChanged has not run yet.
+     */
+    private int getSelectableEnd() {
+        return Math.min(mFileItems.size(),
+                Math.min(mIsSelectedList.size(), mFileItemsIsDirectory.size()));
+    }
+
+    /**
+     * Sets one flag and keeps mSelectedPositionList in step, without notifying. Returns false when
+     * the position already had the requested state.
+     */
+    private boolean markSelected(int position, boolean select) {
+        if (mIsSelectedList.get(position) == select) {
+            return false;
+        }
+        mIsSelectedList.set(position, select);
+        if (select) {
+            mSelectedPositionList.add(position);
+        } else {
+            // Remove the position from the selected list
+            mSelectedPositionList.remove(Integer.valueOf(position));
+        }
+        return true;
+    }
+
     @Override
 	public int getCount() {
 		return mFileItems.size();
@@ -178,7 +301,7 @@
 
 		// The first two rows show the full path, the rest only the name
 		if (textView != null) {
-		    if (position <= 1) {
+		    if (position < FIRST_SELECTABLE_POSITION) {
 		        textView.setText(file.getAbsolutePath());
 		    } else {
 		        textView.setText(file.getName());
